The consent date attached to every paid-advert report is frozen at whatever the first lookup found. If an ad is paid for before the consent form has been answered, or if the user later changes their consent, every following report in that process still carries an empty or outdated consent_date. The same stale value goes to the interstitial load reporting. The reported date should always match the consent string currently stored on the device. Re-reading should stay cheap, and a string that cannot be decoded should still give an empty date.

Today getConsentDate checks whether CONSENT_DATE is null. If it is, it sets it to "" and then reads IABTCF_TCString from the default shared preferences. If the string is non-empty it decodes it and stores the last-updated date. After that first call the preferences are never read again. The comment says so outright: a missing string or a decode failure is remembered. The header comment says the first result is cached for the life of the process.

That is the cause of the bug. The TCF string is written by the consent flow and can appear or change while the process is running. Take a fresh install where the first rewarded or interstitial ad pays out before the form is stored. That first call finds no key, so CONSENT_DATE becomes "" permanently. Every later advert_paid event then reports an empty consent_date, even though a valid string now sits in preferences. The same happens when a user revisits the consent form: the date stays at the old update. The consent_date also goes into a Firebase bundle in the interstitial load callback, so both reports are wrong in the same way.

My fix keeps the caching but makes it follow the stored string. A second static field will hold the TC string that CONSENT_DATE was derived from. Each call reads the preference, which is an in-memory map lookup once SharedPreferences is loaded. It decodes again only when CONSENT_DATE is still null or the string differs from the remembered one. A string that fails to decode is remembered along with its "" date. So a broken string is not decoded on every ad, which keeps the intent of the current comment. A missing key reads as "" and so gives "", as today.

I considered simply dropping the cache and decoding on every call. But advert_paid can fire often, and decoding a TC string is real work. Tying the cache to the exact string gives correct values at the cost of one map read.

Failures while reading the preferences need care. Today a throw there is swallowed and leaves "" cached. If I treated a failed read as an empty string, a date that was already known could be wiped by a transient failure, such as a ClassCastException from a non-string value under the key. So a failed read returns whatever is already cached, or "" if nothing is, and leaves the remembered string alone. I will also treat a null from getString as "", so the comparison can never throw.

The method now updates two fields that must agree, and ad callbacks may arrive on different threads. So I will make getConsentDate synchronized. That changes no signature, so the existing call sites keep compiling. They still get a String that is either a date or "".

CONSENT_DATE stays public and keeps its meaning, the last decoded date or "". The new field is private. The header comment about lifetime caching becomes false, so I will rewrite it to say the date is cached along with the string it came from. The inline comment in the method needs the same update.

Here is an example. A first call with no stored key gives "" under both versions. Then a consent string is stored and a second call follows. The current code still returns "" because CONSENT_DATE is not null. The new code sees a string different from the remembered "" and returns the decoded last-updated date. If a third call finds the same string, the new code returns the cached date without decoding. If the string is later replaced by one with a newer update time, the next call returns the newer date instead of the old one.

A test should pin down several cases. A missing key gives "". Storing a valid string afterwards makes the next call return its date. An unchanged string is not decoded twice. Replacing the string changes the result. An undecodable string gives "", and a valid string stored after it is picked up.

@@ -4,8 +4,8 @@
  * it in a static field. Each then passes its value bundle once for every entry of dayWindows,
  * under a name built from that entry. Adjust event tokens come from the static tables through
  * lookupEvent, which filters on the shared sdkIndex and on a per-table key such as the
- * subscription months. getConsentDate likewise caches its first result in a static field for the
- * life of the process.
+ * subscription months. getConsentDate caches its decoded date in a static field together with
+ * the consent string it came from, and decodes again only when the stored string changes.
  */
 package com.teltafen.solsuite;
 
@@ -82,6 +82,8 @@
 
     public static FirebaseAnalytics analytics = null;
     public static String CONSENT_DATE = null;
+    // The TCF consent string that CONSENT_DATE was decoded from
+    private static String CONSENT_TCSTRING = null;
 
     static {
         new AtomicBoolean(false);
@@ -185,16 +187,28 @@
     }
 
     // Returns the last-updated date of the stored TCF consent string, or "" if there is none
-    public static String getConsentDate(Context ctx) {
-        // The cache is set to "" before the read, so a missing string or a decode failure is
-        // remembered and the preferences are not read again.
-        if(CONSENT_DATE==null) {
+    public static synchronized String getConsentDate(Context ctx) {
+        // The consent string is read on every call, because it can be stored or replaced after
+        // the first ad is reported. It is decoded again only when it differs from the string the
+        // cached date came from, so a decode failure is remembered for that string only.
+        String tcString;
+        try {
+            // This file name is the one Android uses for an app's default shared preferences.
+            SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            final String IABTCF_TCSTRING_KEY = "IABTCF_TCString";
+            tcString = sp.getString(IABTCF_TCSTRING_KEY, "");
+        } catch (Exception ex) {
+            // Keep the date already known when the preferences cannot be read
+            if(CONSENT_DATE==null)
+                CONSENT_DATE = "";
+            return CONSENT_DATE;
+        }
+        if(tcString==null)
+            tcString = "";
+        if(CONSENT_DATE==null || !tcString.equals(CONSENT_TCSTRING)) {
+            CONSENT_TCSTRING = tcString;
             CONSENT_DATE = "";
             try {
-                // This file name is the one Android uses for an app's default shared preferences.
-                SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                final String IABTCF_TCSTRING_KEY = "IABTCF_TCString";
-                String tcString = sp.getString(IABTCF_TCSTRING_KEY, "");
                 if (tcString.length() > 0) {
                     CONSENT_DATE = com.iabtcf.decoder.TCString.decode(tcString).getLastUpdated().toString();
                 }
